Refreshing a custom button after its stored action changes is written out three times, once each for the C buttons, the D-pad buttons and the left/right side buttons. The three copies differ only in which list they touch, so any correction to the refresh has to be repeated in every one and can easily miss a group. We want the refresh behaviour stated once and shared by all three groups. Which preference key refreshes which group, what the lists contain afterwards and what is ignored must all stay exactly as they are today.

When a preference changes, onSharedPreferenceChanged compares the key with the name of each button and calls one of three private functions: updateCButton, updateLRButton or updateDButton. Each of them launches on Dispatchers.IO, reads the stored action, copies a list, finds the entry with the same type, swaps in a fresh UiCustomButton and emits the copy. The bodies match statement for statement. The only thing that varies is the flow, which is _cButtons, _dButtons or _lrButtons, and each body mentions its flow exactly twice: once to read value and once to emit.

That repetition is the whole problem. Nothing is wrong with the result today, but the rule for refreshing a button lives in three places that have to agree. The existing comments already admit it, since the D-pad version says it follows the same read, replace and emit steps as updateCButton, and the left/right version says something similar. If somebody changes how the list is replaced in one of them and forgets another, the groups start to behave differently and the compiler has no reason to object.

The cause is that the flow is fixed inside each function when it is really an input. So I make it one. A single private updateButton takes the group, typed as MutableStateFlow<List<UiCustomButton>>, along with the button type, and the body uses group.value and group.emit where it used to name a particular flow. All three flows hold lists of the same element type, so one parameter type fits them without casts or generics, and the rest of the body can stay as it stands.

I keep the explicit when over the key names. An obvious alternative is to drop the fifteen branches and search the three lists for an entry whose type name equals the key. It is shorter, but routing would then depend on the contents of the lists at the moment the callback runs, and a reader could no longer see at a glance which key belongs to which group. Passing the flow in each branch keeps that table readable, and it makes the target group more visible than a function name did.

Another option is to keep the three names as one-line wrappers around a shared helper. That would leave the when branches untouched, but the wrappers would add a hop and say nothing that the flow argument does not already say. All three functions are private, so no outside caller can depend on their names, and I see no reason to preserve them. The when branches are where they are used, and I move every branch across together.

Take the key "C3" as an example. At present the branch calls updateCButton(CustomButton.C3), which reads the action for C3, copies _cButtons.value, finds C3 at index 2, replaces that entry and emits the copy on _cButtons. Afterwards the branch calls updateButton(_cButtons, CustomButton.C3). The group is _cButtons, so the copy, the index 2, the replacement and the emission are the same. The other entries in the list are carried over unchanged in both cases.

The key "L2" shows the same thing for another group. Today it reaches updateLRButton(CustomButton.L2), which works on _lrButtons. Under the new form it reaches updateButton(_lrButtons, CustomButton.L2), which reads from and emits to that same flow. The D-pad keys need a little care because their names are short: "L" and "R" must go with _dButtons, while "L1" to "L3" and "R1" to "R3" go with _lrButtons. I follow the existing branches exactly there.

Ignored input stays ignored. A null key, or a key that equals no button name, matches no branch of the when, and since there is no else branch nothing is launched. Within the shared function the check for an index of -1 also remains, so a type that is not in the given group returns from the coroutine without emitting. The current routing should never take that path, but it guards against a branch that pairs a button with the wrong flow, and dropping it would turn that mistake into an index error.

I leave the concurrency as it is. Each refresh reads the current list and later emits a modified copy, from its own coroutine on the IO dispatcher, so two changes in the same group that overlap closely could in principle overwrite each other. That is true of all three copies now and remains true of the single one. Making the replacement atomic is a change of behaviour and deserves its own decision. Having only one place to do it is a fair part of why this cleanup is worth making first.

Two comments become false or too narrow once the functions merge. The one above onSharedPreferenceChanged gives updateLRButton(L2) as its example, so I reword it to say that L2 is updated in the left/right list. The one above updateCButton speaks of the C group only. It now has to describe whichever group is passed in, while keeping the C3 example tied to the C list, because index 2 is a fact about that list and not about the others.

Callers should notice nothing. The application module constructs the service, and a test constructs it, calls updateButtonAction for C1 with AELock and then builds a second instance from the same preferences. Neither the constructor nor that method is involved here, and the callback keeps its signature. No import is needed either: the parameter type is already used for the flows, and launch and Dispatchers are used by the present functions.

The new way to go wrong is a branch that passes the wrong flow, which compiles and then quietly does nothing because of the -1 check. A useful test would therefore go through all fifteen keys, store a different action, invoke the callback and check that the matching entry changes in the expected flow while the other two flows keep their lists. It should also cover a null key and an unknown key. The work is launched on the IO dispatcher, so such a test has to wait for the emission before it asserts.

@@ -72,30 +72,30 @@
     }
 
     /**
-     * Routes the key to the group that holds that button. For example, key "L2" calls
-     * updateLRButton(L2). A null key, or one that matches no button name, is ignored.
+     * Routes the key to the group that holds that button. For example, key "L2" updates L2 in the
+     * left/right list. A null key, or one that matches no button name, is ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
-            CustomButton.C1.name -> updateCButton(CustomButton.C1)
-            CustomButton.C2.name -> updateCButton(CustomButton.C2)
-            CustomButton.C3.name -> updateCButton(CustomButton.C3)
-            CustomButton.C4.name -> updateCButton(CustomButton.C4)
-
-            CustomButton.L1.name -> updateLRButton(CustomButton.L1)
-            CustomButton.L2.name -> updateLRButton(CustomButton.L2)
-            CustomButton.L3.name -> updateLRButton(CustomButton.L3)
-
-            CustomButton.R1.name -> updateLRButton(CustomButton.R1)
-            CustomButton.R2.name -> updateLRButton(CustomButton.R2)
-            CustomButton.R3.name -> updateLRButton(CustomButton.R3)
-
-
-            CustomButton.DPAD_CLICK.name -> updateDButton(CustomButton.DPAD_CLICK)
-            CustomButton.UP.name -> updateDButton(CustomButton.UP)
-            CustomButton.DN.name -> updateDButton(CustomButton.DN)
-            CustomButton.R.name -> updateDButton(CustomButton.R)
-            CustomButton.L.name -> updateDButton(CustomButton.L)
+            CustomButton.C1.name -> updateButton(_cButtons, CustomButton.C1)
+            CustomButton.C2.name -> updateButton(_cButtons, CustomButton.C2)
+            CustomButton.C3.name -> updateButton(_cButtons, CustomButton.C3)
+            CustomButton.C4.name -> updateButton(_cButtons, CustomButton.C4)
+
+            CustomButton.L1.name -> updateButton(_lrButtons, CustomButton.L1)
+            CustomButton.L2.name -> updateButton(_lrButtons, CustomButton.L2)
+            CustomButton.L3.name -> updateButton(_lrButtons, CustomButton.L3)
+
+            CustomButton.R1.name -> updateButton(_lrButtons, CustomButton.R1)
+            CustomButton.R2.name -> updateButton(_lrButtons, CustomButton.R2)
+            CustomButton.R3.name -> updateButton(_lrButtons, CustomButton.R3)
+
+
+            CustomButton.DPAD_CLICK.name -> updateButton(_dButtons, CustomButton.DPAD_CLICK)
+            CustomButton.UP.name -> updateButton(_dButtons, CustomButton.UP)
+            CustomButton.DN.name -> updateButton(_dButtons, CustomButton.DN)
+            CustomButton.R.name -> updateButton(_dButtons, CustomButton.R)
+            CustomButton.L.name -> updateButton(_dButtons, CustomButton.L)
         }
     }
 
@@ -151,52 +151,20 @@
     }
 
     /**
-     * Rereads the stored action, copies the current list and swaps in the entry of the same type.
-     * For example, C3 replaces index 2. If the type is not in the C group, the index is -1 and
-     * nothing is emitted.
-     */
-    private fun updateCButton(type: CustomButton) {
+     * Rereads the stored action, copies the group's current list and swaps in the entry of the
+     * same type. For example, C3 replaces index 2 of the C list. If the type is not in the given
+     * group, the index is -1 and nothing is emitted.
+     */
+    private fun updateButton(group: MutableStateFlow<List<UiCustomButton>>, type: CustomButton) {
         coroutineScope.launch(Dispatchers.IO) {
             val action = getButtonAction(type)
-            val buttons = _cButtons.value.toMutableList()
+            val buttons = group.value.toMutableList()
             val index = buttons.indexOfFirst { it.type == type }
             if(index == -1) {
                 return@launch
             }
             buttons[index] = UiCustomButton(type, action)
-            _cButtons.emit(buttons)
-        }
-    }
-
-    /**
-     * Follows the same read, replace and emit steps as updateCButton, applied to the D-pad list.
-     */
-    private fun updateDButton(type: CustomButton) {
-        coroutineScope.launch(Dispatchers.IO) {
-            val action = getButtonAction(type)
-            val buttons = _dButtons.value.toMutableList()
-            val index = buttons.indexOfFirst { it.type == type }
-            if(index == -1) {
-                return@launch
-            }
-            buttons[index] = UiCustomButton(type, action)
-            _dButtons.emit(buttons)
-        }
-    }
-
-    /**
-     * Follows the same steps for the left/right list. Both the L and the R keys are routed here.
-     */
-    private fun updateLRButton(type: CustomButton) {
-        coroutineScope.launch(Dispatchers.IO) {
-            val action = getButtonAction(type)
-            val buttons = _lrButtons.value.toMutableList()
-            val index = buttons.indexOfFirst { it.type == type }
-            if(index == -1) {
-                return@launch
-            }
-            buttons[index] = UiCustomButton(type, action)
-            _lrButtons.emit(buttons)
+            group.emit(buttons)
         }
     }
 
